The showcase data source records each download progress report it receives, but nothing can ever read those values back. When an image row is rebound after scrolling, the adapter has no way to learn how far the download for that campaign has already got. It has to wait for the next progress callback.

I want a public way to ask for the last known download progress at a position, with a clear "unknown" answer. The value must stay attached to the right campaign when earlier items are removed. It must disappear once that campaign's download finishes or fails.

Today `onLoadProgress` stores every report in `_progress`, a `SparseArrayCompat<Integer>` keyed by position, and then forwards it to the listener. Nothing in the class reads `_progress`, and it is private, so the stored values go nowhere. The only consumer of progress is the listener, and it hears about a position only at the moment a report arrives. The adapter binds rows through `getBitmap` and gets a placeholder `Image.defaultImage()` while a low-quality download runs. A freshly bound row therefore shows no progress until the loader happens to report again.

A position-keyed store also has a flaw that would surface as soon as it is exposed. This class removes campaigns from the `RollerAds` list in two places. One is a failed decode in `onLoadComplete`. The other is a `BROKEN_FILE` or `INVALID_LINK` failure in `onContentLoadingFailed`. Each removal shifts every later campaign down by one. An entry stored under position 2 would then describe whatever campaign slides into index 2, or point past the end of the list. Entries are also never dropped, so a finished download would keep reporting its last percentage forever.

Here is a concrete case. The campaigns are A, B and C with ids "12", "13" and "14". The loader reports `onLoadProgress(2, 40)`, which today puts 40 under key 2. A decode of B's image then fails, `onLoadComplete` finds B by its folder and removes it, and C now sits at position 1. The sparse array still says position 2 is at 40, yet the list has only two items. Position 1, where C now lives, has nothing. A getter reading that array would give the wrong answer in both places.

I will key the store by campaign id instead of position. When a report arrives, I look up the campaign currently at that position and store the percentage under its `getId()`. The getter does the reverse: it takes the campaign now at the requested position and reads its id from the map. Removals then need no bookkeeping for the surviving campaigns, because their ids do not change when they shift. In the example, 40 is stored under "14". After B is removed, asking for position 1 gives 40 and asking for position 2 gives the unknown value, since the list has only two entries.

I considered keeping the sparse array and shifting its keys down on every removal. That requires a reindex loop in both removal paths and is easy to get wrong at the boundaries. The completion callbacks `onContentLoaded` and `onContentLoadingFailed` also speak in campaign ids, not positions. Keying by id lets them drop the right entry directly, with no search. The map type becomes `HashMap<String, Integer>`. `HashMap` is already imported for `tasks`, and the `SparseArrayCompat` import becomes unused, so I drop it. The field is private, so no caller depends on its type. The constructor keeps sizing the map from `slider.getCampaignsSize()`, so the field comment about initial capacity stays true.

For the unknown case I add a public constant with value -1. Progress percentages are never negative, so -1 cannot collide with a real value. The getter returns it in three cases. The first is an out-of-range position, where I check both `position < 0` and `position >= campaigns.size()`, mirroring the upper-bound check in `getBitmap`. The second is no entry for the campaign's id. The third is an entry that has already been cleared. Returning a primitive int with a sentinel keeps the adapter from unboxing a possibly null `Integer`.

Entries must leave the map at the right moments. `onContentLoaded` removes the id before it touches the listener, because the download is done whether or not anyone is listening. `onContentLoadingFailed` removes the id for every cause, right after the log line and outside the listener check. A download that ended with `INVALID_REQUEST` has also stopped, even though the campaign stays in the list. Its last percentage would otherwise sit in the map and suggest the download is still running.

The failed-decode branch of `onLoadComplete` removes the campaign it drops from the list, using `campaign.getId()` on the returned campaign. No later report can reach a campaign that is gone, so the entry would only be dead weight.

The broken-download branch of `onContentLoadingFailed` needs no extra step. The unconditional removal at the top of that method already covers it.

`onLoadProgress` now maps position to id. The position argument comes from the loader, and I guard it against the current list size before calling `get`. This is new exposure: today the method never indexes the list, so a stale or out-of-range position could not throw there. With the guard, such a report is simply not stored. The listener still receives `onProgress(position, progress)` exactly as before, so the adapter's current behaviour is unchanged.

One limitation remains. The loader probably reports the index the campaign had when its download started. If a campaign before it is removed mid-download, a later report would carry a stale index and be stored under whichever campaign now holds that index. The existing comment in `onLoadComplete` acknowledges the same drift for decodes. Fixing it properly means making the loader report ids, which belongs to the loader and its listener interface, not to this class. Keying the stored values by id at least stops removals from corrupting what is already stored.

`onStop` cancels decode tasks but, as its comment says, leaves downloads running. Those downloads keep calling `onLoadProgress`, and that method stores values even without a listener. So I deliberately do not clear the map in `onStop`, and I extend its comment to say so. After a stop and start, the adapter can pick up where the downloads actually are.

Threading does not change. The callbacks already mutate `tasks`, a plain `HashMap`, from the same callbacks. Using another plain map for progress follows the existing assumption that these callbacks arrive on one thread.

Nothing else a caller sees changes: `getBitmap`, `getSize`, the listener interface and every removal rule stay as they are. The only additions a caller can see are the public getter and the public sentinel constant. Adopting the getter in the adapter's bind path is a separate change.

A test alongside the existing `DataSourceTest` should set up three campaigns and call `onLoadProgress(2, 40)`. It should then fail the decode of the middle campaign's image with `onLoadComplete(null, path, 1, "broken")` and assert that `getProgress(1)` is 40 and `getProgress(2)` is -1. It should call `onContentLoaded` with the remaining id and assert that the value for position 1 drops back to -1. A second case should check that `onContentLoadingFailed` with `INVALID_REQUEST` keeps the campaign but clears its progress. A third should check that a negative position returns -1.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LruCache;
-import androidx.collection.SparseArrayCompat;
 
 import java.io.File;
 import java.util.HashMap;
@@ -33,6 +32,12 @@
 
     private static final String TAG = DataSource.class.getSimpleName();
 
+    /**
+     * Value returned by {@link #getProgress(int)} when no download progress is known for a
+     * position.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private final RollerAds slider;
     private final File cacheDir;
     private final Executor executor = Executors.newFixedThreadPool(3);
@@ -48,10 +53,12 @@
     private final LruCache<String, Bitmap> images = new LruCache<>(10);
     private final CampaignLoader campaignLoader = new CampaignLoader(this);
     /**
-     * Latest progress per position, given an initial capacity from the campaign count at
-     * construction.
-     */
-    private final SparseArrayCompat<Integer> _progress;
+     * Latest download progress per campaign id, given an initial capacity from the campaign count
+     * at construction. Keying by id keeps a value attached to its campaign when earlier campaigns
+     * are removed and positions shift. An entry is dropped when the download for that campaign
+     * finishes or fails, or when the campaign is removed after a failed decode.
+     */
+    private final HashMap<String, Integer> _progress;
     private SourceUpdateListener _listener;
 
 
@@ -66,12 +73,26 @@
     public DataSource(RollerAds slider, File cacheDir) {
         this.slider = slider;
         this.cacheDir = cacheDir;
-        this._progress = new SparseArrayCompat<>(slider.getCampaignsSize());
+        this._progress = new HashMap<>(slider.getCampaignsSize());
 
     }
 
     public int getSize() {
         return slider.getCampaignsSize();
+    }
+
+    /**
+     * Returns the last download progress reported for the campaign now at the given position, or
+     * {@link #NO_PROGRESS} when the position is out of range or no download for that campaign is
+     * in flight. Lets a freshly bound item show progress without waiting for the next report.
+     */
+    public int getProgress(int position) {
+        List<Campaign> campaigns = slider.getCampaigns();
+        if (position < 0 || position >= campaigns.size()) {
+            return NO_PROGRESS;
+        }
+        Integer percent = _progress.get(campaigns.get(position).getId());
+        return percent != null ? percent : NO_PROGRESS;
     }
 
     public void onStart() {
@@ -182,6 +203,8 @@
                 for (int i = 0; i < campaignAds.size(); i++) {
                     if (AdsImageUtils.getCampaignFolder(campaignAds.get(i), cacheDir).equals(new File(key).getParent())) {
                         Campaign campaign = slider.removeCampaign(i);
+                        // The campaign is gone, so no later report can reach its progress entry.
+                        _progress.remove(campaign.getId());
                         _listener.onItemFailed(campaign, message);
                         break;
                     }
@@ -192,7 +215,12 @@
 
     @Override
     public void onLoadProgress(int position, int progress) {
-        _progress.put(position, progress);
+        // Stored under the id of the campaign at this position, so later removals do not move the
+        // value onto another item. A position outside the list is forwarded but not stored.
+        List<Campaign> campaignAds = slider.getCampaigns();
+        if (position >= 0 && position < campaignAds.size()) {
+            _progress.put(campaignAds.get(position).getId(), progress);
+        }
 
         if (_listener != null) {
             _listener.onProgress(position, progress);
@@ -201,6 +229,8 @@
 
     @Override
     public void onContentLoaded(@NonNull String campaignId) {
+        // The download has finished, so its progress no longer applies.
+        _progress.remove(campaignId);
         if (_listener != null) {
             // When no campaign has this id, as with the empty id sent after preloading an empty
             // list, index stays -1 and that value is passed on.
@@ -219,6 +249,9 @@
     @Override
     public void onContentLoadingFailed(@NonNull String campaignId, @NonNull FileLoader.LoadingStatus cause) {
         MRGSLog.vp(TAG + " onContentLoadingFailed campaignId: " + campaignId + ", cause: " + cause.name());
+        // The download has stopped for every cause, including those that keep the campaign, so
+        // its progress no longer applies.
+        _progress.remove(campaignId);
         if (_listener != null) {
             // Only broken files and invalid links remove the campaign. Other causes, such as
             // INVALID_REQUEST, are only logged, and the campaign stays in the list.
@@ -242,7 +275,8 @@
 
     /**
      * Only decode tasks are touched here; downloads already handed to the campaign loader are not
-     * cancelled.
+     * cancelled. Remembered download progress is kept as well, since those downloads keep
+     * reporting.
      */
     public void onStop() {
         for (BitmapLoaderUtils.BitmapLoaderTask task : tasks.values()) {
